When account deletion reports success, this screen just closes. The in-memory login state and the stored token, phone and role stay in place, so the app still treats the deleted account as signed in. A successful deletion should end the local session the same way logging out does.

The delete button launches DeleteAccActivity through the activity-result launcher. The callback only calls finish() when the result code is RESULT_OK. Ending the session is done only inside the logout confirm handler, which sets App.loginStatus to false and nulls App.mToken and App.mPhoneNumber. It also removes "bachuang_sp_token", "bachuang_sp_phone" and "bachuang_sp_role" through SpUtils, then opens LoginActivity and finishes.

So after a successful deletion the user goes back to whatever sits below this screen. That is probably the personal page that opened it. App.loginStatus is still true and the old token is still persisted, so the next launch restores a session for an account that no longer exists. DeleteAccActivity probably does not clear this itself; even if it does, clearing twice is harmless.

The cleanest fix is to have both paths run the same sign-out code instead of copying the logout body into the result callback. I move that body unchanged into a private helper, signOutAndOpenLogin(), defined just before init(). It keeps the same field resets, the same throwaway SpUtils construction before the static removes, the same three keys, the same LoginActivity intent and the final finish(). The logout dialog handler calls the helper and still returns false, so logout behaves exactly as before. The RESULT_OK branch calls the helper instead of a bare finish(). The screen still closes on success, which keeps the header comment true. The comments about clearing both state layers and about dropping this screen from the back stack move with the code they describe.

Two examples. With a RESULT_OK result today, App.loginStatus stays true and "bachuang_sp_token" stays stored. Afterwards both are cleared and LoginActivity opens. With RESULT_CANCELED, when the user backs out of the delete screen, nothing changes: the branch is skipped and this screen stays open. A test should pin down that a RESULT_OK result leaves App.loginStatus false, App.mToken null and the three keys gone, and starts LoginActivity. It should also check that a cancelled result leaves the session intact.

@@ -47,10 +47,33 @@
                         // Any other result, including the user backing out of the delete screen,
                         // leaves this screen open.
                         if (result.getResultCode() == RESULT_OK) {
-                            finish();
+                            // A deleted account must not stay signed in, so success ends the
+                            // local session the same way logging out does.
+                            signOutAndOpenLogin();
                         }
                     }
                 });
+    }
+
+    // Both the in-memory App fields and the three persisted keys are cleared, so neither this run
+    // nor a later launch still sees the old session; then the login screen is opened.
+    private void signOutAndOpenLogin() {
+        App.loginStatus = false;
+        App.mToken = null;
+        App.mPhoneNumber = null;
+        // The new instance is discarded; it is created only for its constructor's effect before
+        // the static remove calls.
+        new SpUtils(AccountManageActivity.this);
+        SpUtils.remove("bachuang_sp_token");
+        SpUtils.remove("bachuang_sp_phone");
+        SpUtils.remove("bachuang_sp_role");
+
+        Intent intent = new Intent();
+        intent.setClass(AccountManageActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing after starting LoginActivity removes this screen from the back stack, so
+        // pressing back on the login screen does not return here.
+        finish();
     }
 
     private void init() {
@@ -61,24 +84,7 @@
                 MessageDialog.show("退出登录", "您确定要退出登录吗", "确定", "取消").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        // Both the in-memory App fields and the three persisted keys are cleared,
-                        // so neither this run nor a later launch still sees the old session.
-                        App.loginStatus = false;
-                        App.mToken = null;
-                        App.mPhoneNumber = null;
-                        // The new instance is discarded; it is created only for its constructor's
-                        // effect before the static remove calls.
-                        new SpUtils(AccountManageActivity.this);
-                        SpUtils.remove("bachuang_sp_token");
-                        SpUtils.remove("bachuang_sp_phone");
-                        SpUtils.remove("bachuang_sp_role");
-
-                        Intent intent = new Intent();
-                        intent.setClass(AccountManageActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // Finishing after starting LoginActivity removes this screen from the back
-                        // stack, so pressing back on the login screen does not return here.
-                        finish();
+                        signOutAndOpenLogin();
                         return false;
                     }
                 });
